Preloading the feed reports success as soon as one request entry from the remote config succeeds. With three entries where two fail, the caller still receives the total reward and cannot tell that most of the feed is missing. A screen that should only open once every entry is ready has nothing to rely on. Let callers ask for a preload that succeeds only if all entries succeed, and otherwise fails with the error of the first failed entry. Callers that do not ask for this, including Java ones, must keep today's tolerant behaviour unchanged.

The rule that decides whether a preload counts as successful sits in one condition in judgePreloadResult: it throws only when result.size equals failures.size. Anything short of total failure becomes a completed Completable, and the chain then goes on to emit the reward through toSingle. That is a sensible default, because a partly filled feed is usually better than none. The weakness is that it is the only rule on offer, and the partial failure is dropped at exactly this point. The caller gets a plain Int, which carries no trace of what went wrong.

Take outcomes of fail A, success, fail B. Today failures has size 2 and result has size 3, so nothing is thrown and the reward is emitted. With the strict choice, failures is not empty, so A's throwable is thrown and the Single fails with it. For success, success, success, failures is empty and both rules complete. For fail A, fail B, both rules throw A's throwable. So the two modes differ only for mixed outcomes, which is exactly the gap I want to close.

I make it a Boolean parameter, requireAllSuccess, on preloadWithTotalReward, and pass it through preloadAll into judgePreloadResult. A minimum number of successes would be more general, but the number of entries comes from the remote config, so a caller would have no good number to pick. Emitting a richer result type with the list of failures would tell more, but it would change the Single<Int> that callers already consume. All or at least one is the distinction a screen can act on.

I also considered dropping the conversion of errors into values in strict mode, so that the zip itself fails on the first error. I prefer to keep the conversion. The comment there explains that it stops one failing entry from ending the zip early, and that matters in strict mode too: if the chain ended while other entries were still fetching, the preload would be over for the caller before its work had settled. Keeping it also makes the reported error predictable, since it is the first failure in list order and not whichever happened to arrive first.

Compatibility is the main constraint. The parameter defaults to false, and the default branch evaluates the same size comparison as now. A Kotlin default alone does not help Java callers, so both public functions get @JvmOverloads, which keeps the existing signatures available: preloadWithTotalReward without arguments and judgePreloadResult with just the list. The class is constructed by a generated Dagger component with five constructor arguments, and I leave the constructor alone, which is one more reason to put the choice on the call and not on the object.

The choice does not affect the guards that run first. A call made while another preload is running still gets WAITING_FOR_RESPONSE, whichever mode either call asked for. A strict caller therefore cannot tighten a tolerant preload that has already begun; it has to try again later. A strict failure also does not undo anything: entries that succeeded have already fetched through the shared loader, and their items probably stay there. I state this in the documentation of the parameter, because a caller could otherwise assume that failure means an empty loader.

Several comments describe the tolerant rule as the only one: the summary at the top, the example with three entries next to the call, and the notes on judgePreloadResult. They would become misleading, so they now say which mode they describe.

Tests can go straight at judgePreloadResult, since it is public and takes plain Completables. They should pin that fail A, success, fail B completes by default and fails with A in strict mode, that all successes complete in both modes, and that all failures give the first error in both. One more strict case should let the second entry fail before the first one does and still expect the first entry's error, which also shows that every entry is awaited.

@@ -4,7 +4,8 @@
  * called, then preloadAll fetches the remote config, resets the shared list loader, and builds one
  * preload per request entry. Each preload first reads the reward with that entry's filters and
  * then fetches feed items with refresh on. judgePreloadResult merges the per-entry outcomes and
- * fails only when every entry failed. On success the Single emits
+ * by default fails only when every entry failed; a caller can instead require every entry to
+ * succeed, and then a single failed entry fails the preload. On success the Single emits
  * remoteRetrieveTotalRewardUseCase.getReward(), and doFinally clears the in-progress flag.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
@@ -46,8 +47,13 @@
      * Consent is checked before the in-progress flag, so a call without consent reports the
      * privacy error even while a preload is running. The checks run when this method is called,
      * not when the Single is subscribed.
-     */
-    fun preloadWithTotalReward(): Single<Int> = when {
+     *
+     * @param requireAllSuccess when false, one successful request entry is enough for the Single to
+     * succeed. When true, any failed entry makes it fail with the first failure's error, after all
+     * entries have finished. Items already fetched by the other entries are not rolled back.
+     */
+    @JvmOverloads
+    fun preloadWithTotalReward(requireAllSuccess: Boolean = false): Single<Int> = when {
         privacyPolicyManager.canAllocateAd().not() -> {
             BuzzLog.w(
                 TAG,
@@ -65,10 +71,10 @@
             BuzzLog.w(TAG, "Fail to preload: Already preloading")
             Single.error(AdError(AdError.AdErrorType.WAITING_FOR_RESPONSE))
         }
-        else -> preloadAll()
-    }
-
-    private fun preloadAll(): Single<Int> {
+        else -> preloadAll(requireAllSuccess)
+    }
+
+    private fun preloadAll(requireAllSuccess: Boolean): Single<Int> {
         isPreloading = true
 
         return feedRemoteConfigService.getFeedRemoteConfig()
@@ -81,10 +87,12 @@
                     // any entry fetches with refresh on.
                     it.reset()
                 }
-                // With three entries where two fail, the Completable still completes, and
-                // getReward() is evaluated only at that point to build the emitted value.
+                // With three entries where two fail, the Completable still completes unless
+                // requireAllSuccess is set. getReward() is evaluated only on completion, to build
+                // the emitted value.
                 judgePreloadResult(
-                    remoteConfig.allRequestData.map {
+                    requireAllSuccess = requireAllSuccess,
+                    results = remoteConfig.allRequestData.map {
                         preloadFeed(
                             loader = feedListItemLoader,
                             data = it
@@ -162,12 +170,18 @@
         isPreloading = false
     }
 
-    // Completes unless every preload failed; then fails with the first failure's error.
-    fun judgePreloadResult(results: List<Completable>): Completable =
+    // By default completes unless every preload failed. With requireAllSuccess it completes only if
+    // no preload failed. Either way it fails with the first failure's error, in list order.
+    @JvmOverloads
+    fun judgePreloadResult(
+        results: List<Completable>,
+        requireAllSuccess: Boolean = false,
+    ): Completable =
         results.map {
             // Each outcome becomes a value, so one failing entry cannot end the zip early. For
             // example, [fail A, success, fail B] gives two failures out of three results, so the
-            // Completable completes. [fail A, fail B] throws A's throwable.
+            // Completable completes by default and throws A's throwable with requireAllSuccess.
+            // [fail A, fail B] throws A's throwable in both modes.
             it
                 .andThen(Single.defer { successSingle() })
                 .onErrorReturn { it.toErrorResult() }
@@ -175,7 +189,12 @@
             .let { Single.zip(it) { obs -> obs.toList() as List<PreloadFeedResult> } }
             .map { result ->
                 val failures = result.filterIsInstance<PreloadFeedFailure>()
-                if (result.size == failures.size) {
+                val isFailed = if (requireAllSuccess) {
+                    failures.isNotEmpty()
+                } else {
+                    result.size == failures.size
+                }
+                if (isFailed) {
                     throw failures[0].throwable
                 }
             }
